When the token status request fails for reasons that may pass, the login screen gives the user no way to recover. A system error (result -1) or a server error (result -7) shows a dialog that can only be dismissed. A malformed or incomplete answer shows nothing at all, and the screen stays empty. The user has to close the screen and open it again. These failures should offer to request the token again, up to a small fixed number of tries. Subscriber and parameter errors, which a retry cannot fix, should keep their plain dismiss dialog.

Today the fragment asks for the token once. onViewCreated calls initLoader with id 0, and onCreateLoader shows the spinner and returns a TokenStatusRequest. onLoadFinished hands the string to handleResponse. That method first destroys the loader, so each answer is handled only once, and then parses the JSON. Every error branch ends in the same way: it hides the spinner and calls showOneButtonDialog, whose only action is to dismiss. After that the screen is a blank WebView with no page. The only ways out are the close button or the back button.

Two of those error paths come from the server failing, not from the user's account. These are result -1, shown as the general template with "System Error", and result -7, which puts the raw errorCode into the same template. The JSON failure path is worse. The catch block only hides the spinner. So a truncated body, or a body missing "result", "status" or "errorCode", leaves the user with an empty screen and no message. Because handleResponse destroys loader 0, nothing can hand back a cached result. Starting the loader again is exactly what a retry needs.

The class already has a pattern for this. openTimeoutError builds a message and calls showTwoButtonDialog with reloadPage as the confirm action. I mean to use the same two-button dialog for retryable token errors. This time the confirm action starts the token request again instead of reloading the WebView. reloadPage cannot serve here, because after a failed token request webView.getUrl() is probably null and it would only dismiss.

To restart the request I pull the initLoader call out of onViewCreated into a small method. onViewCreated and the retry action can then share it. A constant replaces the bare 0, but its value stays 0, so the loader id is unchanged. The existing comment in handleResponse already explains the key point: the loader has been destroyed, so initLoader builds a fresh TokenStatusRequest. That also means onCreateLoader runs again and brings the spinner back without extra code. The retry action dismisses the dialog, counts the retry and calls that method.

I considered restartLoader instead of initLoader, since restartLoader would work even if a loader were still alive. But handleResponse always destroys the loader before any dialog can appear. initLoader therefore always creates a new one here, and keeping the call the same as in onViewCreated keeps the two start points identical. I also considered retrying on its own in the background. I rejected that because the user should decide whether to try again, as the timeout dialog already lets them do. An automatic loop against a server in a system-error state would also keep the spinner up with no explanation.

Not every error should offer a retry. Status "1" with errorCode "22" is a parameter error. Status "1" with other codes is a subscriber mismatch. Status "4" with "80" is an unsubscribed user. Asking again returns the same answer for all of these, so a retry button would only mislead. The general "something wrong" branch for other statuses is less clear, but it reports a status the server chose to send. I leave it with one button. handleResponse therefore keeps a local boolean. It starts false and becomes true only in the -7 and -1 branches.

The JSON failure path gets a visible message for the first time. I reuse the text the -1 branch builds, the general template filled with "System Error", and mark it retryable. Callers and the user will notice this change. A malformed answer used to hide the spinner silently, and it now shows an error dialog. The inner catch around the maintenance message is separate and keeps printing the stack trace, although that exception can come from the server's answer too, when "maintenanceUrl" is missing.

Retries need a limit. If the server keeps failing, an endless offer of retry is a trap, and each tap is another request. I keep a retry count on the fragment with a ceiling of three. The dialog helper offers two buttons only while the count is below the ceiling. Once the ceiling is reached, it falls back to the existing one-button dismiss dialog, which keeps its comment. The count goes up in the retry action and resets in onViewCreated, so a new view starts fresh. It also resets whenever handleResponse finishes without a message to show. That covers the token load, the maintenance message and an unknown non-zero result. A later failure in the same view then gets the full three retries again.

Here is one example: the loader answers {"result":-1}. Today the user sees the general template with "System Error" and one button that dismisses, and nothing more happens. With the change, the count is 0, which is below 3, so the same text appears with two buttons. Confirm dismisses the dialog, sets the count to 1 and starts loader 0 again with the spinner showing. If that answer is also -1, the dialog offers a retry again at count 1 and count 2. After the third retry the count is 3, so the fourth failure shows the plain dismiss dialog. A second example is the body "{" alone. Today JSONObject throws, the spinner hides and nothing is shown. With the change, the spinner hides and the retryable "System Error" dialog appears.

One case needs thought: the user leaves the view while the new request is running. onDestroyView clears callback and destroys the WebView. The loader belongs to the fragment's LoaderManager, and the callbacks probably still touch progressBar when the result arrives. That is the same risk as the very first request today, so a retry does not add a new hazard. The second button of the two-button dialog is probably a cancel that only dismisses. That is how the timeout dialog relies on it, but the base class still has to confirm it. A cancel leaves the screen as a one-button dismiss leaves it today.

The comments have to match the new behaviour. The class header says an error dialog is shown. I extend it to say that system errors, server errors and unreadable answers offer a limited retry. The comment above the -7 and -1 branches gains a sentence saying their dialog offers a retry. The catch comment no longer says that no message is shown. The comment in onCreateLoader, that the error dialog path and the JSON failure path hide the spinner directly, stays true, because both still set the spinner to GONE before the dialog.

A test should pin down several things. Result -1 and result -7 produce a two-button dialog whose confirm starts loader 0 again. Status "1" with errorCode "22", and status "4" with "80", still produce the one-button dialog with their current texts. A malformed body now produces the "System Error" dialog instead of nothing. After three consecutive retries that fail, the fourth failure offers no retry. A successful token answer in between resets the count. The maintenance path should still send TAG 9012 with no dialog at all.

No server protocol changes. The request, the token URL and the sjis encoding all stay the same. The loader id stays 0. newInstance and the PageListener methods keep their signatures.

@@ -3,7 +3,9 @@
  * with it in a WebView. onViewCreated binds the views, registers this fragment as the page
  * listener and starts loader 0. The loader's JSON answer is handled once and the loader destroyed;
  * it then sends a maintenance message to the hosting activity through BridgeCallback, loads the
- * token URL, or shows an error dialog. Back and forward buttons move through the WebView history,
+ * token URL, or shows an error dialog. System errors, server errors and unreadable answers get a
+ * dialog that can request the token again, a limited number of times per view. Back and forward
+ * buttons move through the WebView history,
  * and back finishes the activity with RESULT_OK once history is empty, as close does at once. A
  * page timeout opens a two-button dialog whose confirm action reloads the current URL.
  */
@@ -54,6 +56,16 @@
      */
     private WebView webView;
 
+    /** トークン状態取得ローダのID */
+    private static final int TOKEN_LOADER_ID = 0;
+    /** エラーダイアログから再試行できる最大回数 */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Number of times the token request has been retried from the error dialog. Reset in
+     * onViewCreated and whenever a response is handled without an error message.
+     */
+    private int tokenRetryCount;
+
     /**
      * コンストラクタ
      */
@@ -109,7 +121,8 @@
         forwardButton.setOnClickListener(this::onForwardClick);
 
         // ローダ開始
-        LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
+        tokenRetryCount = 0;
+        startTokenRequest();
     }
 
     private void onCloseClick(View v) {
@@ -172,6 +185,8 @@
                 // the catch at the end that only hides the spinner.
                 int result = paramMap.getInt("result");
                 String resultMsg = null; // 表示用のメッセージ
+                // Set for server-side failures, whose dialog offers to request the token again.
+                boolean retryable = false;
                 // With result 0, maintenanceFlg is read first and status only when it is false; a
                 // missing key in either step also goes to the JSONException path.
                 if (result == 0) {
@@ -233,23 +248,29 @@
                     }
                 } else if (-7 == result) {
                     // result -7 puts the raw errorCode into the general error template, and -1
-                    // uses the fixed text "System Error". Any other non-zero result sets no
+                    // uses the fixed text "System Error". Both are server-side failures that may
+                    // pass, so their dialog offers a retry. Any other non-zero result sets no
                     // message, so no dialog is shown.
                     resultMsg = getString(R.string.webview_general_error, paramMap.getString("errorCode"));
+                    retryable = true;
                 } else if (-1 == result) {
                     resultMsg = getString(R.string.webview_general_error, "System Error");
+                    retryable = true;
                 }
                 // Only the error branches set resultMsg; the token and maintenance branches skip
                 // the dialog and leave the spinner to the page callbacks.
                 if (resultMsg != null) {
                     progressBar.setVisibility(View.GONE);
-                    // The single button only dismisses the dialog; the screen stays open.
-                    showOneButtonDialog(resultMsg, (view, dialog) -> dialog.dismiss());
+                    showResponseError(resultMsg, retryable);
+                } else {
+                    // Nothing to report, so the next failure starts a fresh series of retries.
+                    tokenRetryCount = 0;
                 }
             } catch (JSONException e) {
-                // Malformed or incomplete JSON only hides the spinner; no message is shown to the
-                // user.
+                // Malformed or incomplete JSON hides the spinner and is reported like a system
+                // error, so the user can ask for the token again.
                 progressBar.setVisibility(View.GONE);
+                showResponseError(getString(R.string.webview_general_error, "System Error"), true);
             }
         }
     };
@@ -263,6 +284,39 @@
             webView.loadUrl(webView.getUrl());
         }
         dialog.dismiss();
+    }
+
+    /**
+     * トークン状態取得ローダを開始する
+     */
+    private void startTokenRequest() {
+        // handleResponse destroys the previous loader, so initLoader creates a new
+        // TokenStatusRequest and onCreateLoader shows the spinner again.
+        LoaderManager.getInstance(this).initLoader(TOKEN_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Shows the error dialog for a token status response. Retryable errors get a two-button
+     * dialog whose confirm action requests the token again, until MAX_TOKEN_RETRY retries have
+     * been used; every other error keeps the single dismiss button.
+     */
+    private void showResponseError(String message, boolean retryable) {
+        if (retryable && tokenRetryCount < MAX_TOKEN_RETRY) {
+            showTwoButtonDialog(message, this::retryTokenRequest);
+        } else {
+            // The single button only dismisses the dialog; the screen stays open.
+            showOneButtonDialog(message, (view, dialog) -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * Confirm action of the retryable error dialog. It closes the dialog, counts the retry and
+     * starts the token request again.
+     */
+    private void retryTokenRequest(View view, Dialog dialog) {
+        dialog.dismiss();
+        tokenRetryCount++;
+        startTokenRequest();
     }
 
     private void updateNavButtons() {
